The version screen looks for an update once, half a second after it opens, and says nothing when there is none. Someone who wants to know whether they are up to date cannot ask, and cannot tell "no update" from "no check". Let the user tap the version number to check at once. A tapped check should say that it has started and, if nothing newer is found, say so together with the installed version. The check on opening must stay silent in that case. Repeated taps must not start overlapping checks or stack up messages.

The screen performs its update check by itself, half a second after data is bound, through doCheckUpdate. The result handler looks at two fields of the answer. A non-empty forcever leads to the prompt or the dialog, and failing that a non-empty appver leads to the dialog. If both are empty, the handler does nothing at all. For a check nobody asked for, that silence is right.

The same silence is a problem for someone who opened this screen to find out whether they are current. They see a version number and nothing else, which looks exactly the same whether the server answered "nothing newer" or the check has not finished yet. There is also no way to ask again while staying here: the click handling covers closing the screen and the two document links, and the version text is not a click source. The only route to another check is to leave and come back.

The version number is the natural thing to tap. The activity already holds it in currentVersion, and it already passes itself as the click listener for the two links, so one more registration and one more case in onClick are enough. A separate button would need a change to the layout, which I want to leave alone. The cost is that the tap is not advertised, but it adds nothing to the page, and the text shown there stays exactly the version name.

The real design question is how the result handler knows whether to speak. I could pass a flag into doCheckUpdate, but a flag fixed at the start gives the wrong answer in one common case: the automatic check is already on its way when the user taps. That tap should turn the running check into one that reports. So I keep the fact in a field, checkedByUser, which the handler reads when the answer arrives, and not when the request leaves.

A second field, checking, says that a request is in progress. doCheckUpdate returns early when it is set, so whichever of the two triggers comes second joins the first one. Without it, a tap during the automatic check would send a second request, and if an update exists both answers would open a dialog, one on top of the other. checkUpdateByUser itself returns when checkedByUser is already set, so a burst of taps produces one starting message and not a queue of toasts.

Both fields have to be cleared when the check ends, however it ends. Clearing them in onNext and again in onError would leave a hole: a stream that completes without a value would keep checking set, and every later tap would be ignored until the screen is reopened. I therefore use doOnTerminate, which runs on completion and on error alike. It goes after the lifecycle binding, directly before the subscriber, so it sees the same end of the stream as the subscriber does.

The ordering works out. The answer reaches onNext first, while checkedByUser still holds its value, and the fields are cleared only once the stream finishes. On an error the fields are cleared just before onError runs, which is harmless because I add nothing to onError that reads them. After a failure the user can tap again straight away, since checking is false by then. The fields are set before subscribing, so even a source that answers immediately cannot leave them set.

Take an answer with both forcever and appver empty on an installation whose version is 2.3.0. Today neither branch matches and nothing appears. With the new branch, the automatic check still shows nothing, because checkedByUser is false. If the user has tapped, a toast reads "已是最新版本 2.3.0", after the earlier "正在检查更新". The version comes from the field that already holds the installed name, so the message agrees with the number on the screen.

Now take an answer with forcever empty and appver set to 2.4.0. Today showUpdateDialog opens, and it still does, for an automatic and for a tapped check, because the new branch comes last and is reached only when both fields are empty. A tap then adds just the starting message. A forced update keeps its precedence over everything else for the same reason.

Two corners remain that I accept. If a tap comes right after opening and its answer returns before the half second is over, the automatic check still runs afterwards as a separate, later request; it overlaps nothing, though it could open a second dialog if an update exists. And if the package lookup failed, version is the empty string, so the message would end after its fixed text. That needs no special case, since there would be no number on the screen to tap in the first place.

The new method and the new callback start with the same PatchProxy guard as the code around them, because the header comment promises that for each method. I number them 4970 and 4971, following the range used here; it still has to be checked that nothing else claims those numbers in a way that matters. The comments on the header, the result handler, the click handler and the listener registration each describe the old behaviour, so they have to move along with the code. MineFragment and SettingActivity open the screen through startToMe with just a context, and that stays as it is.

A test should pin down that an empty answer stays silent on the automatic check and produces the up-to-date toast after a tap. It should also tap while the automatic check is pending and expect one request with a reported result, tap twice and expect one request and one starting message, and tap again after an error and after an empty completion to see that a new request goes out. VersionTest already builds this activity with Robolectric, so it is a likely home for these cases, with the server call probably needing a stand-in source that the test controls.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app version on a settings screen, checks the server for an update half a
- * second after binding data, and opens product documents from two text links. findView stores the
+ * second after binding data, and opens product documents from two text links. Tapping the version
+ * number asks for the update check at once, and such a check also says when nothing newer is found.
+ * Only one check runs at a time. findView stores the
  * view references that bindData and setListener then use, so it has to run before them. The update
  * check goes through PublicAPi and is bound to the activity's DESTROY event, so its callbacks stop
  * once the screen is destroyed. Each method starts with a Robust PatchProxy guard. When a
@@ -42,6 +44,15 @@
      * Holds the versionName read in bindData, and stays empty if the package lookup fails.
      */
     private String version = "";
+    /**
+     * True from the start of an update check until it ends, so that only one runs at a time.
+     */
+    private boolean checking = false;
+    /**
+     * True while the running check is one the user asked for. It may be set after the check has
+     * started, and it decides whether "no update" is reported.
+     */
+    private boolean checkedByUser = false;
     private TextView currentVersion;
     private TextView privacyStatementTv;
     private TextView userAgreementTv;
@@ -86,13 +97,46 @@
         }
     }
 
+    /**
+     * Checks for an update because the user tapped the version number. If the automatic check is
+     * still running, that check reports its result to the user and no second one is started.
+     */
+    private void checkUpdateByUser() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4970, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Further taps during a check the user already asked for change nothing.
+        if ( checkedByUser ) {
+            return;
+        }
+        checkedByUser = true;
+        ToastUtil.showToast( "正在检查更新" );
+        doCheckUpdate();
+    }
+
     private void doCheckUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if ( checking ) {
+            return;
+        }
+        checking = true;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so later
-        // results are dropped instead of reaching a destroyed activity.
-        PublicAPi.build().checkAppUpdate().compose( this.<UpdateInfo>bindUntilEvent( ActivityEvent.DESTROY ) ).subscribe( new SimpleSubscriber<UpdateInfo>() {
+        // results are dropped instead of reaching a destroyed activity. doOnTerminate runs on
+        // completion and on error, so a finished check never blocks the next one.
+        PublicAPi.build().checkAppUpdate().compose( this.<UpdateInfo>bindUntilEvent( ActivityEvent.DESTROY ) ).doOnTerminate( new Action0() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4971, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                checking = false;
+                checkedByUser = false;
+            }
+        } ).subscribe( new SimpleSubscriber<UpdateInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onError( Throwable t ) {
@@ -111,8 +155,9 @@
                 }
                 // A non-empty forcever takes priority over appver. On Wi-Fi it shows the prompt
                 // variant, and on any other network type it shows the dialog variant. If forcever
-                // is empty, a non-empty appver shows the dialog. If both are empty, nothing is
-                // shown.
+                // is empty, a non-empty appver shows the dialog. If both are empty, a check the
+                // user asked for says that the installed version is the latest, and the automatic
+                // check shows nothing.
                 if ( !TextUtils.isEmpty( info.forcever ) ) {
                     if ( NetworkUtils.NetworkType.NETWORK_TYPE_WIFI.equals( NetworkUtils.getNetworkType() ) ) {
                         DialogUtils.showUpdatePrompt( VersionInfoActivity.this , info );
@@ -121,6 +166,8 @@
                     }
                 }else if ( !TextUtils.isEmpty( info.appver ) ) {
                     DialogUtils.showUpdateDialog( VersionInfoActivity.this , info );
+                }else if ( checkedByUser ) {
+                    ToastUtil.showToast( "已是最新版本 " + version );
                 }
             }
         } );
@@ -153,11 +200,15 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4965, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // R.id.rt closes the screen. The views stored in privacyStatementTv and userAgreementTv
-        // open AboutProductActivity with 10 and 9 respectively.
+        // R.id.rt closes the screen. The view stored in currentVersion checks for an update. The
+        // views stored in privacyStatementTv and userAgreementTv open AboutProductActivity with 10
+        // and 9 respectively.
         switch (v.getId()) {
             case R.id.rt:
                 finish();
+                break;
+            case R.id.a_e:
+                checkUpdateByUser();
                 break;
             case R.id.yr:
                 AboutProductActivity.startToMe( getContext() , 10);
@@ -185,7 +236,8 @@
             return;
         }
         super.setListener();
-        // Only the two text links are registered as click sources here.
+        // Only the version number and the two text links are registered as click sources here.
+        currentVersion.setOnClickListener( this );
         userAgreementTv.setOnClickListener( this );
         privacyStatementTv.setOnClickListener( this );
     }
